The compatibility strings for the eight supported device models are written out three times in the mask sheet bean: in the lookup by `DeviceType`, in the converter's default list, and in the converter's handling of `productTypeList`. A new model has to be added in all three, and a missed one silently hides sheets or reports no name. We want each model and its string stated once, with every lookup following from that. Results must stay exactly as they are today, including the order of names, repeated entries, and the difference between a null and an empty `productTypeList`.

The same knowledge, which device model goes with which compatibility string, sits in three places. `convertCompatibleDeviceNameByDeviceType` has an if/else chain with eight branches. The converter builds a default list with the same eight strings. Further down, it walks `productTypeList` through a second chain that tests the same eight `DeviceType` values and adds the same strings again. The KDoc on the companion object even warns that a new model has to be added to each chain and to the default list.

The compiler does not help when someone forgets one of the three. Both chains are open-ended. The first returns null for any type it does not know, and the second has no final else, so it adds nothing. A model present in the first chain but missing from the second gets a valid name from the lookup, yet an item whose `productTypeList` names that model does not list it as compatible. Nothing fails, so the mistake only shows as a sheet that is absent for one device.

The cure is to hold the association once, as data. I want a private map in the companion object from `DeviceType` to its string, with one entry per model. The public lookup becomes a read of that map, the default list becomes the map's values, and each resolved entry of `productTypeList` becomes another read of the same map. Adding a model then means adding one entry, and the three uses cannot disagree.

I considered turning the first chain into a `when` and calling that function from the converter. It removes one chain, but the default list would still be a separate literal, because a `when` cannot be enumerated. The default needs all the names, so the association has to be something I can iterate. Putting the string on `DeviceType` itself is another option, but that type serves more than this bean, and these strings belong to the mask sheet conversion. A private map keeps the change where the problem is.

Order matters for the default list. Today it starts with "ufo" and "ufo_mini" and ends with "ufo_3_go" and "ufo_3_led". `mapOf` with several pairs keeps insertion order, so if I enter the models in that same order, the map's values come out in the present order. I want the KDoc on the map to say so, because someone might otherwise sort the entries without noticing that the order reaches the item.

The handling of null and empty lists has to survive exactly. At present the converter starts with all eight names, and only a non-null `productTypeList` clears them. So a null list means all eight, while an empty list means none. A list in which no entry resolves to a known model also gives none, because the clear has already happened. It is tempting to treat an empty result as a reason to fall back to the default, but that changes which sheets appear, and nobody has asked for it.

With the defaults and the resolved names both coming from the map, filling a list and then clearing it serves no purpose. I prefer a small private helper that takes the nullable list and `transformFun` and returns the finished names. It returns a copy of all the map's values for null, and otherwise collects one name per entry that resolves. The converter then has a single `val` with its initialiser, instead of a declaration, a later assignment and a refill inside a nested block.

The helper should return `ArrayList<String>`, the type the converter already declares for these names. I do not want to rely on the `UfoTreatmentsItem` constructor accepting a wider type, and the caller gets a mutable list today. Returning the map's `values` directly would be wrong in any case: it is not an `ArrayList`, and it would expose shared state. A fresh list per item means that changing one item's names cannot affect another item or the map.

The position of the call also deserves care. `transformFun` is supplied from outside, and it now runs after the `maskDto` handling and before the text fields are read. If I resolved the names where the default list stands now, `transformFun` would run before the common files are processed. That is probably harmless, but there is no need to change it. Calling the helper just before the `multiMaskFieldDataDto` block keeps the present order. It has to be outside that block, because a bean without this part still needs the eight defaults.

Here is one example. Suppose `productTypeList` has three entries that resolve, through `transformFun` and `DeviceType.fromProductTypeName`, to `DeviceType.Ufo3go`, to a type outside the eight, and to `DeviceType.Ufo3go` again. The present chain clears the defaults, adds "ufo_3_go", skips the second entry and adds "ufo_3_go" once more. With the map, the first and third reads give "ufo_3_go" and the second gives null, which is skipped. Both ways end with "ufo_3_go" twice. I keep the repetition on purpose, since collecting into a set would be a different result.

The second example is a null `productTypeList`. The present code never enters the `let` block, so the eight literals remain. The helper returns early with a copy of the map's values, which are the same eight strings in the same order. For the public lookup, `DeviceType.UfoMini2` gives "ufo_mini_2" both ways, and a type outside the eight gives null both ways, because reading an absent key from a map returns null.

There are two type details to check. The chains compare with `==`, whereas a map also depends on `hashCode`. `DeviceType` is probably an enum or a set of singletons, so the two agree. `fromProductTypeName` may also return a nullable type. Kotlin's indexed read on a read-only map accepts a nullable key and yields null for it, so the helper needs no separate check. This is also why the helper reads the map directly instead of calling the public function, whose parameter is non-null.

The signature and results of `convertCompatibleDeviceNameByDeviceType` stay the same, which matters because `DefaultContentRepository` and several device fragments call it to get the name for a device. `ufoSheetMaskBeanToUfoTreatmentsItem` also keeps its two parameters. The map and the helper are private, so no caller gains anything new to depend on. The comments do need attention: the companion KDoc about updating each chain becomes false, and the remark on the converter's text block should no longer claim every list field. The null and empty semantics belong on `productTypeList` itself.

Tests should pin the behaviour that this kind of clean-up easily loses. One test should check each of the eight types against its literal string, without reading the expected values from the map, and check that another type gives null. For the converter, I would cover a bean with no `multiMaskFieldDataDto`, a null list, an empty list, a list with only unknown entries, and a list with a repeated model. Each case should compare the complete list, so that order and repetition are checked as well. The DTO setters are private, so such tests probably need to fill the beans by reflection.

@@ -107,7 +107,13 @@
         var maskId: String? = null
             private set
 
-        // 包含的设备类型
+        /**
+         * 包含的设备类型
+         *
+         * A null list makes the item compatible with every model in `COMPATIBLE_DEVICE_NAMES`. A
+         * non-null list is taken literally: entries that resolve to no such model are dropped, and
+         * an empty list leaves the item without any compatible device.
+         */
         var productTypeList: List<String>? = null
             private set
 
@@ -268,37 +274,33 @@
     }
 
     /**
-     * Both functions use the same eight device name strings, so a new UFO model has to be added to
-     * each chain and to the default list in the converter.
+     * `COMPATIBLE_DEVICE_NAMES` is the only place that pairs device models with their names. The
+     * lookup by `DeviceType` and the converter both read it, so a new model needs one entry there.
      */
     companion object {
 
         /**
+         * Supported device types and their compatibility strings. `mapOf` keeps the order of the
+         * entries, and that order is also the order of the names in an item that fits all models.
+         */
+        private val COMPATIBLE_DEVICE_NAMES: Map<DeviceType, String> = mapOf(
+            DeviceType.Ufo to "ufo",
+            DeviceType.UfoMini to "ufo_mini",
+            DeviceType.Ufo2 to "ufo_2",
+            DeviceType.UfoMini2 to "ufo_mini_2",
+            DeviceType.Ufo3 to "ufo_3",
+            DeviceType.Ufo3mini to "ufo_3_mini",
+            DeviceType.Ufo3go to "ufo_3_go",
+            DeviceType.Ufo3led to "ufo_3_led"
+        )
+
+        /**
          * UFO的设备名称
          */
         fun convertCompatibleDeviceNameByDeviceType(deviceType: DeviceType): String? {
-            // Each UFO `DeviceType` maps to one fixed string, e.g. `DeviceType.Ufo3go` to
-            // "ufo_3_go".
-            return if (deviceType == DeviceType.Ufo) {
-                "ufo"
-            } else if (deviceType == DeviceType.UfoMini) {
-                "ufo_mini"
-            } else if (deviceType == DeviceType.Ufo2) {
-                "ufo_2"
-            } else if (deviceType == DeviceType.UfoMini2) {
-                "ufo_mini_2"
-            } else if (deviceType == DeviceType.Ufo3) {
-                "ufo_3"
-            } else if (deviceType == DeviceType.Ufo3mini) {
-                "ufo_3_mini"
-            } else if (deviceType == DeviceType.Ufo3go) {
-                "ufo_3_go"
-            } else if (deviceType == DeviceType.Ufo3led) {
-                "ufo_3_led"
-            } else {
-                // Any non-UFO device type has no compatible name.
-                null
-            }
+            // E.g. `DeviceType.Ufo3go` gives "ufo_3_go". A device type without an entry has no
+            // compatible name, so the result is null.
+            return COMPATIBLE_DEVICE_NAMES[deviceType]
         }
 
         /**
@@ -338,7 +340,6 @@
             var isSheetMask: Boolean = false
             var baseUrl: String = ""
 
-            val compatibleDeviceNames: ArrayList<String>
             var musicUrl: String = ""
             var maskFamilyImage: String = ""
             var backgroundImage: String = ""
@@ -346,18 +347,6 @@
             var maskIcon: String = ""
             var maskVideo: String = ""
 
-            // By default, the item is compatible with all eight UFO names. This list is replaced
-            // only when `productTypeList` is non-null.
-            compatibleDeviceNames = arrayListOf(
-                "ufo",
-                "ufo_mini",
-                "ufo_2",
-                "ufo_mini_2",
-                "ufo_3",
-                "ufo_3_mini",
-                "ufo_3_go",
-                "ufo_3_led"
-            )
             // `maskDto` is a mutable property, so the `!!` reads below assume it stays unchanged
             // for the rest of the call.
             if (ufoSheetMaskBean.maskDto != null) {
@@ -431,36 +420,16 @@
                 maskKey = ufoSheetMaskBean.maskDto!!.maskKey
             }
 
-            // All text, time and list fields of the item come from this block.
+            // Resolved outside the block below, because a bean without `multiMaskFieldDataDto`
+            // still needs the full default list.
+            val compatibleDeviceNames = compatibleDeviceNamesFor(
+                ufoSheetMaskBean.multiMaskFieldDataDto?.productTypeList,
+                transformFun
+            )
+
+            // The text and time fields and the phase, ingredient, feature and step lists come from
+            // this block.
             if (ufoSheetMaskBean.multiMaskFieldDataDto != null) {
-                // 有设备类型列表时，以列表中的UFO设备替换默认的兼容设备
-                ufoSheetMaskBean.multiMaskFieldDataDto!!.productTypeList?.let { productTypeList ->
-                    compatibleDeviceNames.clear()
-                    productTypeList.forEach { element ->
-                        val productName = transformFun(element)
-                        // `transformFun` turns each list entry into the name handed to
-                        // `DeviceType.fromProductTypeName`; it may return null.
-                        val productType = DeviceType.fromProductTypeName(productName, "")
-                        if (productType == DeviceType.Ufo) {
-                            compatibleDeviceNames.add("ufo")
-                        } else if (productType == DeviceType.UfoMini) {
-                            compatibleDeviceNames.add("ufo_mini")
-                        } else if (productType == DeviceType.Ufo2) {
-                            compatibleDeviceNames.add("ufo_2")
-                        } else if (productType == DeviceType.UfoMini2) {
-                            compatibleDeviceNames.add("ufo_mini_2")
-                        } else if (productType == DeviceType.Ufo3) {
-                            compatibleDeviceNames.add("ufo_3")
-                        } else if (productType == DeviceType.Ufo3mini) {
-                            compatibleDeviceNames.add("ufo_3_mini")
-                        } else if (productType == DeviceType.Ufo3go) {
-                            compatibleDeviceNames.add("ufo_3_go")
-                        } else if (productType == DeviceType.Ufo3led) {
-                            compatibleDeviceNames.add("ufo_3_led")
-                        }
-                    }
-                }
-
                 // 毫秒时间戳转为秒
                 createdTimeText =
                     (ufoSheetMaskBean.multiMaskFieldDataDto!!.createTime / 1000).toString()
@@ -612,5 +581,29 @@
                 sort
             )
         }
+
+        /**
+         * Names of the devices an item is compatible with, always as a new list. Without a
+         * `productTypeList` these are all names in `COMPATIBLE_DEVICE_NAMES`; otherwise one name
+         * for each entry that resolves to a model listed there, in the order of the entries and
+         * with repeated models kept.
+         */
+        private fun compatibleDeviceNamesFor(
+            productTypeList: List<String>?,
+            transformFun: (String) -> String?
+        ): ArrayList<String> {
+            if (productTypeList == null) {
+                return ArrayList(COMPATIBLE_DEVICE_NAMES.values)
+            }
+            val compatibleDeviceNames = ArrayList<String>()
+            productTypeList.forEach { element ->
+                // `transformFun` turns each list entry into the name handed to
+                // `DeviceType.fromProductTypeName`; it may return null.
+                val productName = transformFun(element)
+                val productType = DeviceType.fromProductTypeName(productName, "")
+                COMPATIBLE_DEVICE_NAMES[productType]?.let { compatibleDeviceNames.add(it) }
+            }
+            return compatibleDeviceNames
+        }
     }
 }
